The target inspect card can end up partly outside the window. Its position in the HUD layout editor is chosen against the sample card, but the live card is often larger, for example when it has more rows or the gate figure. Placed near the right or bottom edge, it then loses the values and figure it exists to show. A card wider than the window is cut off wherever it sits.

Keep the live card on screen whatever its size, visibly shortening text only when the window is too narrow. Cards that already fit must look and sit exactly as today.

The live card takes its size from the snapshot being shown and its position from somewhere else. In `render`, `panelW` and `panelH` are simply `cachedW` and `cachedH`, while `x` and `y` are either the stored layout position or the default anchor. Nothing relates the two to the window. `screenHeight` only feeds the default vertical anchor, and `screenWidth` takes no part in choosing the position or the size at all.

That matters because the stored position is picked against a different card. The layout editor asks for `panelWidth` and `panelHeight` of the preview snapshot, so whatever limits it applies are probably right for the sample and wrong for a real target. The width formula shows how far apart two cards can be: the figure alone brings in its own width plus a gap, and one long row widens everything.

Take the 138 px card from the comment beside that formula, on a window 427 wide, with a stored x of 340. Today it spans 340 to 478, so its last 51 px are outside, and the figure is pinned to exactly that edge. With the position limited to the window, x becomes 427 minus 138, which is 289, and the card ends flush with the right edge. The same happens vertically: a card 80 px tall stored at y 200 in a window 240 high runs to 280 today, and moves up to 160 instead.

The limit belongs in `render`, because that is the only place where the live size, the chosen anchor and the window dimensions meet. Correcting the stored position would be worse: the right correction depends on the target being looked at, so a large card would permanently shift the place the player picked for small ones. Limiting the drawn position on each frame leaves the stored value alone, and a small card goes back to its chosen spot as soon as it fits there.

I apply the same limit to the default anchor instead of only to placed cards. The left margin and the vertical centring don't protect a card that is too large either, and one rule for both paths is easier to trust. For an ordinary card it changes nothing: the 138 px example at a default x of 8 gives the smaller of 8 and 289, which is still 8.

The order of the two bounds is important. When the card is larger than the window, the window size minus the card size is negative, so the zero bound has to win. I therefore take the minimum first and the maximum with zero last. A card that is too tall then starts at the top, keeping its title and first rows visible while the surplus falls off the bottom. I don't cap the height, since that would mean deciding which rows to drop, which is a separate question.

Moving the card can't help when it is wider than the window. With 300 px of content plus the figure, the formula gives 5 + 2 + 300 + 58 + 8 + 5, or 378 px. On a window 320 wide that card sits at x 8 today and ends at 386. I cap `panelW` at the window width, so it becomes 320 px wide at x 0. Capping alone would be a mistake, though, because the text is drawn at full length regardless of `panelW` and would run under the figure and past the backdrop. So `draw` has to respect the width it is given.

In that example the inner width is 320 minus the accent bar and both paddings, which is 308. The title line lies above the figure, so it can use all 308 px and a 300 px title stays whole. Rows sit beside the figure and get 242 px. A row with a 40 px label and a 260 px value keeps its label, and the value is shortened to at most 202 px. Text then ends no later than 249, and the figure starts at 257, so the usual 8 px gap survives.

I considered shortening the strings while the layout is cached, but the result would then depend on the window width, which would have to join the cache key. The public size methods would also need a width, and the editor calls them with only a font and a snapshot. Shortening at draw time keeps those signatures as they are. It costs extra measuring per frame, so I only do it when the given width is below `cachedW`; every card that fits draws the cached strings directly.

Shortened text needs a visible mark, otherwise a clipped number could pass for a complete one. I end it with three dots and count their width in the budget. If even the dots don't fit, nothing is drawn for that piece, which is what a value gets when its label has used up the row. Cutting steps back by code point, so a character made of two chars is never split. The label goes first and the value receives what is left, since a value without its label says little.

The figure column is now needed both when the width is computed and when the row budget is worked out. If those two drift apart, rows would be shortened too early or would touch the figure, so I give the sum a single home. The exit drift stays untouched: a card resting at x 0 still slides a few pixels out on the left as it fades, which is the intended animation and not a resting position.

A test should pin the position rule: a position that fits comes back unchanged, one too far right or down lands flush with the edge, a negative one becomes 0, and a card larger than the window gives 0. For the text, it should check that a string exactly as wide as its budget is untouched, that one pixel less yields a result ending in dots within the budget, and that a negative budget yields an empty string. The editor preview is drawn at its own full width, so it never reaches the shortening path and looks as it does now.

@@ -25,6 +25,9 @@
 
     /** Exit drift: the panel slides this many px LEFT over the fade-out. */
     private static final float EXIT_DRIFT = 5F;
+
+    /** Ends a text that had to be shortened to fit a narrowed card. */
+    private static final String ELLIPSIS = "...";
 
     private static final int BACKDROP = 0x0E1216;
     private static final int LABEL = 0x9AA4AC;
@@ -88,7 +91,7 @@
         // A mask of -1 means no figure; 0 draws the figure with every gate open.
         cachedFigure = snapshot.tenketsuMask() != -1;
         // Example with content 60 and figure: 5 + 2 + 60 + 58 + 8 + 5 = 138 px.
-        cachedW = PAD + ACCENT_W + contentW + (cachedFigure ? TenketsuFigure.WIDTH + TenketsuFigure.GAP : 0) + PAD;
+        cachedW = PAD + ACCENT_W + contentW + figureColumnW() + PAD;
         int bodyH = rows == 0 ? 0 : HEADER_GAP + rows * ROW_H;
         if (cachedFigure) {
             // The body is at least as tall as the figure, even when there are few or no rows.
@@ -117,11 +120,16 @@
         }
         Font font = Minecraft.m_91087_().f_91062_;
         ensureCache(font, snapshot);
-        int panelW = cachedW;
+        // A card wider than the screen is narrowed to it; draw() shortens the text to match.
+        int panelW = Math.min(cachedW, screenWidth);
         int panelH = cachedH;
         // Default anchor: left margin, vertically centred; a placed HUD uses its stored position.
-        int x = InspectHudLayout.isPlaced() ? InspectHudLayout.x() : defaultX();
-        int y = InspectHudLayout.isPlaced() ? InspectHudLayout.y() : defaultY(screenHeight, panelH);
+        int anchorX = InspectHudLayout.isPlaced() ? InspectHudLayout.x() : defaultX();
+        int anchorY = InspectHudLayout.isPlaced() ? InspectHudLayout.y() : defaultY(screenHeight, panelH);
+        // The stored position was picked against the preview card, and the live card may be larger,
+        // so the position is limited here for the actual size. The stored value is left alone.
+        int x = keepOnScreen(anchorX, panelW, screenWidth);
+        int y = keepOnScreen(anchorY, panelH, screenHeight);
         // Exit animation: as it fades out the card slides a little LEFT; 0 while on
         // target / mid-hold.
         float drift = InspectClientState.exitProgress() * EXIT_DRIFT;
@@ -170,7 +178,11 @@
         draw(graphics, font, preview, x, y, panelWidth(font, preview), panelHeight(font, preview), 1.0F);
     }
 
-    /** Card at ({@code x}, {@code y}); {@code alpha} fades the whole card (0 = invisible). */
+    /**
+     * Card at ({@code x}, {@code y}); {@code alpha} fades the whole card (0 = invisible).
+     * When {@code panelW} is less than {@link #panelWidth}, the title and rows are shortened to
+     * stay inside the card and clear of the figure.
+     */
     public static void draw(GuiGraphics graphics, Font font, InspectSnapshot snapshot,
                             int x, int y, int panelW, int panelH, float alpha) {
         // Refills the cache for this snapshot, so the preview and the live card may swap the
@@ -188,7 +200,13 @@
 
         int textX = x + ACCENT_W + PAD;
         int cursorY = y + PAD;
-        graphics.m_280056_(font, cachedTitle, textX, cursorY, withAlpha(cachedTitleColor, alpha), false);
+        // Only a narrowed card pays for measuring and shortening its text.
+        boolean narrowed = panelW < cachedW;
+        // The title sits above the figure and may use the full inner width; rows sit beside it.
+        int titleW = panelW - ACCENT_W - 2 * PAD;
+        int rowW = titleW - figureColumnW();
+        String title = narrowed ? fit(font, cachedTitle, titleW) : cachedTitle;
+        graphics.m_280056_(font, title, textX, cursorY, withAlpha(cachedTitleColor, alpha), false);
         cursorY += font.f_92710_ + HEADER_GAP;
 
         int labelColor = argb(LABEL, alpha);
@@ -197,12 +215,18 @@
         for (int i = 0; i < cachedValues.length; i++) {
             InspectRow row = snapshot.rows().get(i);
             String label = cachedLabels[i];
+            String value = cachedValues[i];
+            if (narrowed) {
+                // The label goes first; the value gets whatever width is left on the row.
+                label = fit(font, label, rowW);
+                value = fit(font, value, rowW - font.m_92895_(label));
+            }
             int valueX = textX;
             if (!label.isEmpty()) {
                 graphics.m_280056_(font, label, textX, cursorY, labelColor, false);
                 valueX += font.m_92895_(label);
             }
-            graphics.m_280056_(font, cachedValues[i], valueX, cursorY, withAlpha(row.color(), alpha), false);
+            graphics.m_280056_(font, value, valueX, cursorY, withAlpha(row.color(), alpha), false);
             cursorY += ROW_H;
         }
         // Tenketsu gate figure pinned to the panel's right edge.
@@ -211,6 +235,39 @@
             TenketsuFigure.draw(graphics, x + panelW - PAD - TenketsuFigure.WIDTH,
                     y + PAD + font.f_92710_ + HEADER_GAP, snapshot.tenketsuMask(), alpha);
         }
+    }
+
+    /** Width the cached layout reserves for the figure and its gap; 0 without a figure. */
+    private static int figureColumnW() {
+        return cachedFigure ? TenketsuFigure.WIDTH + TenketsuFigure.GAP : 0;
+    }
+
+    /**
+     * Limit a card position on one axis so the card ends inside the screen. A card larger than
+     * the screen starts at 0, which keeps its title and first rows visible.
+     */
+    private static int keepOnScreen(int pos, int size, int screenSize) {
+        return Math.max(0, Math.min(pos, screenSize - size));
+    }
+
+    /**
+     * Shorten {@code text} to at most {@code maxW} px, ending it with {@link #ELLIPSIS}. Text that
+     * fits is returned as is; the result is empty when not even the ellipsis fits.
+     */
+    private static String fit(Font font, String text, int maxW) {
+        if (font.m_92895_(text) <= maxW) {
+            return text;
+        }
+        int room = maxW - font.m_92895_(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) > room) {
+            // Step by code point so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /** Pack {@code 0xRRGGBB} + {@code alpha} into {@code 0xAARRGGBB}, clamping to {@code 6..255}
